The result handling in sendFirebaseToken is harder to follow than three outcomes warrant: emits are scattered across nested conditions and the response body is held under two names. Make it read as one flat choice producing one emitted result, with every result callers receive unchanged.

After calling api.sendFirebaseToken, the flow checks response.isSuccessful, then checks the body for null inside that branch, and each path has its own emit. The HTTP failure case sits at the bottom, away from the condition that selects it. The non-null branch also copies body into pushTokenEnvelope, which adds nothing because body is already a local val that is smart-cast to non-null there. A reader has to trace every path to confirm that each one emits exactly once.

I want a single emit around a when with three branches: unsuccessful response, missing body, and everything else. Early returns with return@flow would also flatten the nesting, but they would keep three separate emits. The two comments explain real decisions, namely the -1 code and the comparison with true, so I keep each one beside the branch it describes.

Branch order matters. Reading body before the status check means a failed response now has body() called on it too. The response type is probably Retrofit's, where body() is a plain accessor that returns null for an error response, so the extra call should be harmless. Because that null would also match the missing-body branch, the isSuccessful check has to come first, otherwise HTTP failures would be reported with code -1. For a 500 response, both the present and the new lines emit Error with 500 and the response message. For a 204 response with no body, both emit Error(-1, "").

A successful response whose success field is null gives Success(false) both before and after, since the comparison with true is kept. The flow's explicit DeprecatedBaseResult<Boolean> type argument gives the when its expected type, so the Error and Success branches need no annotations. Tests should pin down all three outcomes plus the null success field, and should check that each collection yields exactly one value. The failure case deserves an assertion on the status code, because that is what a wrong branch order would break.

@@ -45,20 +45,17 @@
      */
     override fun sendFirebaseToken(token: String): Flow<DeprecatedBaseResult<Boolean>> = flow<DeprecatedBaseResult<Boolean>> {
         val response = api.sendFirebaseToken(token)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body == null) {
+        val body = response.body()
+        emit(
+            when {
+                !response.isSuccessful -> DeprecatedBaseResult.Error(response.code(), response.message())
                 // Code -1 marks a 2xx reply with no body, apart from real HTTP failures, which
                 // keep their own status code.
-                emit(DeprecatedBaseResult.Error(-1, ""))
-            } else {
-                val pushTokenEnvelope = body
+                body == null -> DeprecatedBaseResult.Error(-1, "")
                 // Comparing with true turns a null success field into false instead of an error.
-                emit(DeprecatedBaseResult.Success(pushTokenEnvelope.success == true))
+                else -> DeprecatedBaseResult.Success(body.success == true)
             }
-        } else {
-            emit(DeprecatedBaseResult.Error(response.code(), response.message()))
-        }
+        )
     }
 
     /**
